Once the last page of posts has been loaded, every further stop at the bottom of the list still asks the server for the next page and gets nothing back. The list should stop requesting pages after an empty page, and resume after a refresh or type change brings rows again.

The scroll listener asks for another page whenever scrolling stops on the last row and no load is running. It bumps page_index and calls loadData. When that page comes back as an empty but non-null list, onPostExecute leaves the rows alone and does not step page_index back. Only a null result does that. Nothing records that the list has ended. So the next stop at the bottom asks for the page after that, and the one after that, each an empty request. For example, with two real pages, reaching the end asks for page 3. It comes back empty and page_index stays 3. The next stop asks for page 4, then 5, and so on.

I want a fragment-level flag saying whether more pages may exist, checked by the scroll listener next to isLoading. The only place that knows a page was empty is onPostExecute, so it sets the flag. An empty, non-null result for a next page (isOnRefresh false) clears it. Any non-empty result sets it again, whether it replaces or extends the rows. So a swipe refresh, a type change or the deliver broadcast brings paging back as soon as page 1 returns rows. All three already set isOnRefresh and reset page_index to 1. I could reset the flag in each of those places instead, but that touches six call sites. It also says nothing about whether the new list actually has rows, so I tie it to the result itself.

A null result still counts as a failure, not an end. It steps page_index back as before and leaves the flag unchanged, so a failed page can be retried. Flags 4 and 5 without a label always return null, so their behavior does not change. A refresh that comes back empty leaves the flag as it was. The rows were kept, so the ended state still fits them. The flag starts true, so the first scroll to the bottom behaves as today. I also update the scroll listener's comment so it says that an empty page stops further requests.

A test should check this sequence. Page 2 is non-empty and page 3 is empty. After the page 3 result, an idle scroll at the bottom starts no load and page_index stays 3. A swipe refresh that returns rows lets the next bottom scroll request page 2 again.

@@ -106,6 +106,11 @@
      * scroll pager checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a next page comes back empty, so the scroll pager stops asking; any non-empty
+     * result sets it again.
+     */
+    private boolean hasMorePages = true;
     private LoadTimeFlowData loadTimeFlowData = null;
     private PopupWindow selectTypePopWindow;
     private CommonTitleBar titleBar;
@@ -217,10 +222,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops with the last row visible
                 // and no load is running. page_index is bumped before the load and stays bumped
-                // if that page comes back empty; a failed page steps it back in onPostExecute.
+                // if that page comes back empty, which also stops further requests until a
+                // non-empty result arrives; a failed page steps it back in onPostExecute.
                 if (scrollState == SCROLL_STATE_IDLE
                         && (view.getLastVisiblePosition() + 1) == view.getCount()
-                        && !isLoading) {
+                        && !isLoading
+                        && hasMorePages) {
                     //并且不是正在加载
                     isOnRefresh = false;
                     page_index++;
@@ -906,6 +913,10 @@
                         shareListBeans.clear();
                     }
                     shareListBeans.addAll(result);
+                    hasMorePages = true;
+                } else if (result != null && !isOnRefresh) {
+                    // An empty next page means the list has ended, so the pager stops asking.
+                    hasMorePages = false;
                 } else if (result == null && !isOnRefresh && page_index > 1) {
                     // A failed next page is stepped back, so the next scroll asks for it again.
                     page_index--;
